Several of the file helpers leave files open whenever something goes wrong part-way. A failed copy keeps the target file open. A failed asset or file copy keeps its source open. A failed image or text write leaks its output stream. Saving a bitmap never closes its output file at all, even on success. On a device this means leaked file descriptors and files that stay held after an error.

Every stream these helpers open should be released on every path. Return values, thrown exceptions and log messages should stay as they are today.

The helpers in this class open streams in many places and close them only on the happy path. In copyInputStreamToPath the FileOutputStream is closed only after the read loop finishes. If read or write throws, the catch logs "copy inputstream error!" and rethrows, and the output stream is simply dropped. The target file stays open until the finalizer gets to it, if it ever does. On Android that is a real leak: descriptors are limited, and the half-written file stays held after the error.

The same happens with the input side. copyInputStreamToPath closes the caller's stream only on success. The comment there says so, which is a reasonable contract for a stream someone else owns. The problem is the wrappers in this class that open a stream themselves and then hand it over. Both copyAssetFileToPath variants open an asset stream, and copyFileToPath opens a FileInputStream. None of them closes it if the copy fails. There is also a quieter case. If toPath is null or empty, copyInputStreamToPath returns false without touching the stream. So copyFileToPath("/sdcard/a.txt", "") returns false today and leaves the FileInputStream on /sdcard/a.txt open for good. After the change it still returns false, and the stream is closed before returning.

saveBitmap2file is the worst of the lot. It opens a FileOutputStream, passes it to bmp.compress, and returns whatever compress returns. The stream is never closed at all, on success or failure. Nothing guarantees the JPEG is fully on disk when the method returns true, and every call leaks a descriptor. saveImageFile closes its stream only after a successful write. string2File closes bufWriter only on the success path, and its finally block only cares about the reader. copyFileTo closes both streams only when everything succeeds, and otherwise swallows the exception and returns false with both streams still open.

I want one small private helper that closes a Closeable if it is not null and swallows a failure to close. Cleanup on a failure path should never replace the exception that caused the failure. A close error in the finally block must not hide the IOException that copyInputStreamToPath is about to rethrow. The helper logs with the same "BaseFileService" tag the class already uses, so nothing new shows up in how the class reports problems. It needs java.io.Closeable imported, which is the only new import.

The pattern I apply everywhere keeps today's success behaviour exact. On the happy path each stream is still closed explicitly inside the try, where it is closed now. If that close throws, the exception flows through the existing catch exactly as before. Right after a successful close I set the variable to null. The finally block then calls the helper on it, so it only does work for a stream that was abandoned by a failure. This matters for copyInputStreamToPath and saveImageFile. They declare IOException, and a failing close of the output at the end of a write is a real error that callers see today. Moving that close into a quiet finally would hide it.

For copyInputStreamToPath I considered also closing the caller's input stream in the finally block. It would fix the asset and file wrappers in one place. But it changes the contract for outside callers who pass their own stream and may want to retry or close it themselves after a failure. The existing comment documents that the stream is closed only on success. So I leave copyInputStreamToPath responsible only for the output stream it creates. The three wrappers that open an input stream get their own finally that closes it. On success the stream is then closed twice. FileInputStream and the asset stream both treat a second close as a no-op, so that is harmless. I extend the comment in copyInputStreamToPath to say plainly that on failure the caller's stream is left open and the caller has to close it.

copyFileToPath needs its local moved out of the try so the finally can see it. The FileInputStream constructor can throw FileNotFoundException before anything is assigned, and in that case the helper just sees null. The log text "copyFileToPath error!" and the rethrow stay as they are. The two copyAssetFileToPath methods already declare inputStream outside the try with a null start. They only need a finally after the existing catch, which keeps its "copy asset file error!" log and rethrow.

For saveBitmap2file I keep the opening block as it is: it prints the stack trace and rethrows FileNotFoundException. After that, the compress and a real close go inside a try. compress writes into a FileOutputStream with no buffering of its own that matters here, but the close is what confirms the descriptor is released. The method only declares FileNotFoundException, so an IOException from close cannot be thrown out. I catch it, print the stack trace like the rest of the method does, and return false, because the image may not have landed. That is the one observable difference for callers, and it only shows up in a case that today silently leaks. The result of compress is returned unchanged when the close succeeds. A finally with the helper covers a runtime failure inside compress.

In string2File the writer moves to a local declared next to bufReader, starting as null. It is assigned in the same spot, closed where it is closed now, then nulled, and the finally block closes it quietly as well. The reader handling stays exactly as it is. Errors still come back through flag = false, not as exceptions, so callers see no difference. A failing bufWriter.close() still lands in the catch and returns false. The finally then tries once more quietly, which is harmless.

copyFileTo gets the same treatment. fis and fos are declared as null before the try, and the helper closes both in a finally. The success path keeps its order: close the input, flush and close the output, return true. Any Exception still turns into false. For example, copyFileTo("/sdcard/a.jpg", "/missing/dir/b.jpg") returns false today because the FileOutputStream constructor throws, and the already-open fis on a.jpg is leaked. With the change it still returns false, and fis is closed. CommonUtility forwards this return value directly, and it gets the same boolean for every input as before.

Consider a concrete failing copy: copyInputStreamToPath is called with a 3000-byte stream, and the second write throws because the disk fills. Today the first 1024 bytes are written and flushed, the IOException is logged and rethrown, and the FileOutputStream on the target stays open. With the change, the same bytes are written, the same log line appears and the same exception reaches the caller. The output stream is closed by the finally before it propagates. On success nothing changes: three chunk writes, three flushes, the output closed, the input closed, true.

file2String already closes its reader in a finally, so I leave it alone. I also leave the other odd behaviours in place. saveBitmap2file still joins path and filename with no separator. string2File can still throw a NullPointerException for a bare file name because getParentFile() is null. Those are separate concerns, and changing them would alter results that callers may depend on.

A test should pin down three things. First, a source stream wrapped to record close calls is closed after copyAssetFileToPath or copyFileToPath fails, and also when toPath is empty. Second, an output that throws on write still gets closed, while the original IOException is the one the caller receives. Third, saveBitmap2file leaves no open stream behind on the target, and returns compress's result on a normal run.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +67,21 @@
 		return item.delete();
 	}
 
+	/*
+	 * Closes a stream that is being abandoned, typically on a failure path. A
+	 * failure to close is only logged so that it never hides the error that
+	 * caused the stream to be abandoned in the first place.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.d("BaseFileService", "close stream error!");
+			}
+		}
+	}
+
 	public boolean copyAssetFileToPath(String fromAssetPath, String toPath)
 			throws IOException {
 		boolean result = false;
@@ -80,6 +96,9 @@
 			} catch (IOException e) {
 				Log.d("BaseFileService", "copy asset file error!");
 				throw e;
+			} finally {
+				// copyInputStreamToPath only closes the stream on success.
+				closeQuietly(inputStream);
 			}
 		}
 
@@ -101,6 +120,9 @@
 			} catch (IOException e) {
 				Log.d("BaseFileService", "copy asset file error!");
 				throw e;
+			} finally {
+				// copyInputStreamToPath only closes the stream on success.
+				closeQuietly(inputStream);
 			}
 		}
 
@@ -109,12 +131,17 @@
 
 	public static boolean copyFileToPath(String fromFilePath, String toPath)
 			throws IOException {
-		try {
-			InputStream inputStream = new FileInputStream(fromFilePath);
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(fromFilePath);
 			return copyInputStreamToPath(inputStream, toPath);
 		} catch (IOException e) {
 			Log.d("BaseFileService", "copyFileToPath error!");
 			throw e;
+		} finally {
+			// Also covers an empty toPath, where the copy returns false without
+			// touching the stream.
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -125,13 +152,14 @@
 		// A null stream or an empty target returns false without touching the file system.
 		if (inputStream != null && toPath != null && toPath.length() > 0) {
 			File tempFile = new File(toPath);
+			OutputStream outputStream = null;
 			try {
 				// A bare file name has no parent; isItemExisted(null) is false and
 				// createDirectory(null) does nothing, so the file is created relative to the
 				// working directory.
 				if (!isItemExisted(tempFile.getParent()))
 					createDirectory(tempFile.getParent());
-				OutputStream outputStream = new FileOutputStream(tempFile);
+				outputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 				int bytesRead = 0;
 				// Copies in DEFAULT_BUFFER_SIZE chunks and flushes after every chunk, so a
@@ -141,14 +169,19 @@
 					outputStream.flush();
 				}
 				outputStream.close();
+				// Cleared once closed so the finally block only cleans up a stream
+				// abandoned by a failure.
+				outputStream = null;
 				// The caller's stream is closed here on success, so it must not be reused
-				// afterwards.
+				// afterwards. On failure it is left open and the caller has to close it.
 				inputStream.close();
 				result = true;
 
 			} catch (IOException e) {
 				Log.d("BaseFileService", "copy inputstream error!");
 				throw e;
+			} finally {
+				closeQuietly(outputStream);
 			}
 		}
 
@@ -169,9 +202,13 @@
 		}
 		String newFilename = path + "/" + filename;
 		FileOutputStream imgout = new FileOutputStream(new File(newFilename));
-		imgout.write(data, 0, data.length);
-		imgout.close();
-
+		try {
+			imgout.write(data, 0, data.length);
+			imgout.close();
+			imgout = null;
+		} finally {
+			closeQuietly(imgout);
+		}
 	}
 
 	static boolean saveBitmap2file(Bitmap bmp, String filename, String path)
@@ -187,7 +224,20 @@
 			throw e;
 		}
 		// Always writes JPEG at full quality and returns the result of compress.
-		return bmp.compress(format, quality, stream);
+		// The stream is closed before returning; if closing fails the image may not
+		// be fully on disk, so false is returned instead.
+		boolean result = false;
+		try {
+			result = bmp.compress(format, quality, stream);
+			stream.close();
+			stream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			closeQuietly(stream);
+		}
+		return result;
 	}
 
 	public static String getSDRootDir() {
@@ -197,14 +247,14 @@
 	public static boolean string2File(String res, String filePath) {
 		boolean flag = true;
 		BufferedReader bufReader = null;
+		BufferedWriter bufWriter = null;
 		try {
 			File distFile = new File(filePath);
 			// Missing parent directories are created before the writer opens the file.
 			if (!distFile.getParentFile().exists())
 				distFile.getParentFile().mkdirs();
 			bufReader = new BufferedReader(new StringReader(res));
-			BufferedWriter bufWriter = new BufferedWriter(
-					new FileWriter(distFile));
+			bufWriter = new BufferedWriter(new FileWriter(distFile));
 			char buf[] = new char[1024]; // 字符缓冲区
 			int len;
 			while ((len = bufReader.read(buf)) != -1) {
@@ -213,6 +263,7 @@
 			bufWriter.flush();
 			bufReader.close();
 			bufWriter.close();
+			bufWriter = null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -226,6 +277,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Only still set when writing failed part-way.
+			closeQuietly(bufWriter);
 		}
 
 		return flag;
@@ -234,9 +287,11 @@
 	public static boolean copyFileTo(String fromFile, String toFile) {
 		File resFile = new File(fromFile);
 		File saveFile = new File(toFile);
-		try {
-			FileInputStream fis = new FileInputStream(resFile);
-			FileOutputStream fos = new FileOutputStream(saveFile);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(resFile);
+			fos = new FileOutputStream(saveFile);
 
 			byte[] buf = new byte[1024 * 16];
 			int c = 0;
@@ -247,9 +302,13 @@
 			fis.close();
 			fos.flush();
 			fos.close();
+			fos = null;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 	}
 
